In the curriculum timetable, every group title has the same colour, so when the group holding the current stage is collapsed, nothing shows where that stage is. The title of that group should be highlighted too, whether expanded or collapsed, so users can find their place.

When a parent row is bound, its title always gets colorCc000000, whatever stages the group holds. The highlight for currentStageId therefore exists only at stage level. Parent rows collapse in place, so once the group with the current stage is closed, its highlighted stage is no longer on screen and the remaining titles all look alike. The user has to open groups one by one to find the current stage.

The parent bind already has what it needs: the TimeScheduleBean carries its stages, and the adapter holds currentStageId. I will check whether any stage in the group has that id and choose the title colour from the result, reusing colorFf15cfdc so that no new resource is needed. I considered highlighting the title only while is_expanded is false, but then the colour would have to change on every toggle as well. A title that stays highlighted in both states depends only on the current stage, and it still reads sensibly above an open list.

Take a group whose stages have ids 11 and 12, with currentStageId at 12. Today its title is drawn in colorCc000000; afterwards it is drawn in colorFf15cfdc. A second group with stages 21 and 22 keeps colorCc000000. If setCurrentStageId(21) is then called, the first title returns to colorCc000000 and the second takes the highlight.

The bind already allows for stages being null or empty, so the check must return false in both cases. Rows are recycled, so the ordinary colour has to be set explicitly for groups that do not match. setCurrentStageId already calls notifyDataSetChanged, which rebinds the old and new group titles along with the stages, so only its comment needs to mention groups. A test should pin down the title colour for a matching group, a non-matching group and one with null stages, and then check that the highlight moves after a second setCurrentStageId call.

@@ -1,6 +1,7 @@
 /*
  * Renders a collapsible timetable of schedule groups and their stages, with the stage whose id
- * equals currentStageId highlighted. Parent rows expand or collapse in place, and child rows
+ * equals currentStageId highlighted, as is the title of its group. Parent rows expand or collapse
+ * in place, and child rows
  * report their stage_id through the registered ItemClickCallback. setCurrentStageId changes the
  * highlight and redraws every row.
  */
@@ -61,7 +62,13 @@
                 val ivArrow = helper.getView<ImageView>(R.id.ivArrow)
                 val timeScheduleBean = item as TimeScheduleBean
                 tvTitle.text = timeScheduleBean.type_name
-                tvTitle.setTextColor(colorCc000000)
+                // The group of the current stage is highlighted too, so that the stage can be found
+                // while its group is collapsed. Other groups are reset for recycled rows.
+                if (containsCurrentStage(timeScheduleBean)) {
+                    tvTitle.setTextColor(colorFf15cfdc)
+                } else {
+                    tvTitle.setTextColor(colorCc000000)
+                }
                 // INVISIBLE keeps the arrow's space, so titles stay aligned whether or not a group
                 // has stages.
                 if (timeScheduleBean.stages.isNullOrEmpty()) {
@@ -130,9 +137,16 @@
         return realClickPosition
     }
 
+    /**
+     * True if one of the group's stages is the current one. A group without stages never matches.
+     */
+    private fun containsCurrentStage(group: TimeScheduleBean): Boolean {
+        return group.stages?.any { it.stage_id == currentStageId } ?: false
+    }
+
     fun setCurrentStageId(stageId: Int) {
         this.currentStageId = stageId
-        // Rebinds every row, because the previously highlighted stage's row must also be reset.
+        // Rebinds every row, because the previously highlighted stage and group must also be reset.
         notifyDataSetChanged()
     }
 
